WordBitSet can only set or clear one bit at a time, or clear everything. Marking or dropping a run of consecutive indices means a loop in the caller, with one read and one write of the backing array per bit.

Please let callers set or clear a whole run with one call, through set and clear taking a start index (inclusive) and an end index (exclusive). An empty run should change nothing. A negative start, or an end before the start, should raise IndexOutOfBoundsException. Clearing past the highest set bit should be harmless. Existing single-bit calls must behave as they do now.

The bit set works on 64-bit words, but its mutating methods, apart from the clear without arguments, take a single bitIndex. The clear method reads one word, masks out one bit, writes the word back, then recalculates wordsInUse and checks the invariants. The set method with a boolean value just forwards to the single-bit set or clear. A caller who wants a run of consecutive indices therefore has to loop, and pays that whole sequence for every bit even when all of them sit in the same word.

Take the run from 60 up to but not including 70. Today that is ten separate calls to set. In terms of words it is only two updates: bits 60 to 63 of word 0, and bits 64 to 69, the low six bits, of word 1. Handling the run word by word gives the same bits with two reads and two writes. The gain grows with the length of the run, since every full word in the middle is one operation instead of sixty-four.

I want overloads of set and clear that take fromIndex and toIndex, with the end exclusive. That matches the convention of java.util.BitSet, which this class is adapted from, so nobody has to learn a new one. A second int cannot be confused with the boolean argument of the existing overload. The wrapping int set passes a single index to set and clear, or no argument to clear, so those calls keep resolving to the methods they use now.

A method that merely loops over the single-bit set would be shorter, but it would only move the cost inside the class. Handling the first, middle and last words as three separate cases is the other obvious route, yet it needs a fourth case when the run starts and ends in the same word, and it would have to be written twice. I prefer one small helper that answers which bits of a given word lie in the range. It starts from WORD_MASK, trims the bottom if the word holds fromIndex, and trims the top if the word holds toIndex - 1. Both trims may apply to the same word, so the short run is no special case. Setting then uses the mask with OR, and clearing uses its complement with AND.

The top trim relies on long shifts using only the low six bits of the count. For toIndex 70, shifting right by -70 is a shift by 58, which keeps the low six bits. For toIndex 128 the count becomes 0 and the whole word stays, which is right because bit 127 is the last one wanted. Looking up the last word through toIndex - 1 matters here: with toIndex itself, a run ending exactly on a word boundary would touch one word too many.

The invariants decide how empty runs are treated. checkInvariants asserts that the highest word in use is non-zero. If set were called with 70 and 70 and went on to expandTo, the word count could be raised to cover word 1 without any bit being set there. So set returns early when both indices are equal. For a non-empty run the last word always receives bit toIndex - 1, so it cannot end up zero. Clearing needs no such exit, because an empty run yields either no words or an empty mask.

Clearing should never grow the set, so its last word is capped at wordsInUse - 1. After setting 60 to 70 on an empty set, clearing from 64 to 1000 has a nominal last word of 15 but only visits word 1, which becomes zero. recalculateWordsInUse then has to shrink the count, exactly as after a single-bit clear, and doing it once after the loop is enough. Range validation is shared, and it runs before anything is touched, so a bad range leaves the contents alone.

Tests should compare both methods with a plain loop over single bits, for runs inside one word, runs across several words, and runs ending on 64 and 128. They should also pin down that empty runs at 0, 64 and 70 leave an empty set empty, that clearing past the end leaves length correct, and that a negative start or a reversed range throws. Running them with assertions enabled is worthwhile, because the invariant checks only fire then. One limit remains: with an exclusive int end, bit Integer.MAX_VALUE cannot be part of a run, which I accept.

@@ -20,6 +20,19 @@
         // 64 bits per word: bit 130 lies in word 2. An index of -1 maps to word -1, which
         // initWords relies on for a size of 0.
         return bitIndex >> ADDRESS_BITS_PER_WORD;
+    }
+
+    /**
+     * The bits of the given word that lie in the non-empty range fromIndex to toIndex (exclusive).
+     */
+    private static long rangeMask(int wordIndex, int fromIndex, int toIndex) {
+        long mask = WORD_MASK;
+        if (wordIndex == wordIndex(fromIndex))
+            mask &= WORD_MASK << fromIndex;
+        // toIndex 70 shifts by 58 and keeps the low 6 bits; toIndex 128 shifts by 0 and keeps all.
+        if (wordIndex == wordIndex(toIndex - 1))
+            mask &= WORD_MASK >>> -toIndex;
+        return mask;
     }
 
     /**
@@ -41,6 +54,13 @@
         assert (wordsInUse == 0 || words.getLong(wordsInUse - 1) != 0);
         assert (wordsInUse >= 0 && wordsInUse <= words.getLength());
         assert (wordsInUse == words.getLength() || words.getLong(wordsInUse) == 0);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
     }
 
     /**
@@ -157,6 +177,24 @@
     }
 
     /**
+     * Sets the bits from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or larger than toIndex
+     */
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // An empty range must not raise wordsInUse, as no bit would be set in the top word.
+        if (fromIndex == toIndex)
+            return;
+
+        int lastWord = wordIndex(toIndex - 1);
+        expandTo(lastWord);
+        for (int u = wordIndex(fromIndex); u <= lastWord; u++)
+            words.setLong(u, words.getLong(u) | rangeMask(u, fromIndex, toIndex));
+        checkInvariants();
+    }
+
+    /**
      * Sets the bit specified by the index to {@code false}.
      *
      * @param  bitIndex the index of the bit to be cleared
@@ -174,6 +212,21 @@
         words.setLong(wordIndex, words.getLong(wordIndex) & ~(1L << bitIndex));
 
         // Clearing may have zeroed the highest word in use, so wordsInUse has to shrink.
+        recalculateWordsInUse();
+        checkInvariants();
+    }
+
+    /**
+     * Clears the bits from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or larger than toIndex
+     */
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Bits beyond the words in use are already clear.
+        int lastWord = Math.min(wordIndex(toIndex - 1), wordsInUse - 1);
+        for (int u = wordIndex(fromIndex); u <= lastWord; u++)
+            words.setLong(u, words.getLong(u) & ~rangeMask(u, fromIndex, toIndex));
         recalculateWordsInUse();
         checkInvariants();
     }
